The Submit button on the Install Add On screen does nothing when tapped. An installer who has picked a vehicle and an add-on type has to re-pick the type to see newer readings. Submit should reload the readings for the current vehicle and type. If either one has not been chosen yet, it should tell the installer what is missing.

Today `initViews` registers the activity as the click listener for `btSubmitManageaddon`, but `onClick` has an empty body, so the button is dead. The readings list is only requested from the spinner's selection listener. That listener sets `type`, clears `addOnDataModels` and calls `getAddonData`, which builds its URL from the current `boxid` and `type` fields. The only way to fetch fresh rows is to pick the type again. Picking the same entry that is already selected probably does not fire the selection listener at all, so even that route is unreliable. The natural job for Submit is to repeat that request on demand.

I could call the spinner's listener indirectly by re-setting its selection, but that is awkward and also re-runs the panel switching. I prefer to let `onClick` do what the listener does just before hiding the keyboard: clear `addOnDataModels` and call `getAddonData`. The response branch for `REQ_GET_ADDON_DATA` then refills the list and binds a new adapter exactly as it does after a spinner choice. Its existing behaviour stays the same, including the "Data not found" alert on an empty array. The check on `view.getId()` keeps `onClick` safe if more views are ever wired to this listener.

Both fields start as empty strings. A tap before anything is chosen would send `bbid=&type=`, which is meaningless. So Submit first checks `boxid` and then `type` against `""`. If either is empty it shows an alert through `Constant.alertDialog`, the same helper the data response already uses.

There is one more gap that matters only once the button works. When a new vehicle is picked, `onItemClick` overwrites `boxid` and requests the types. The type response then rebinds the spinner, which falls back to "Select Type", but `type` keeps the previous vehicle's id. Without a fix, Submit after switching vehicles would fetch the new box with the old type while the spinner shows no type. So the vehicle pick also resets `type` to `""`, forcing a fresh type choice first.

Duplicate vehicle names still loop over every match, and each match now also clears `type`, which is harmless. The spinner path is unchanged because it sets `type` itself right before requesting.

Here is an example. With `boxid` "B12" and `type` "3", Submit today does nothing. Afterwards it requests `BlackboxInstallation/GetfeatureValue?bbid=B12&type=3` and the list is rebuilt with the EWH fields. If the installer then picks another vehicle with BBID "B40", today `type` stays "3". Afterwards `type` becomes "" and Submit shows "Please select type" until a spinner entry is chosen.

A Robolectric test can start the activity, click Submit with nothing chosen and assert that no data request is made. A second test can set `boxid` and `type` and check that a request with those values goes out.

@@ -237,6 +237,9 @@
                         for (int i = 0; i < allVehicleModels.size(); i++) {
                             if (vehicleName.equals(allVehicleModels.get(i).getVehicleName())) {
                                 boxid = allVehicleModels.get(i).getBBID();
+                                // A new vehicle starts without a type, so Submit cannot reuse the
+                                // previous vehicle's type while the spinner shows "Select Type".
+                                type = "";
                                 Constant.hideKeyboard(InstallAddon.this,actvVehicleNo);
                                 // A vehicle with an empty BBID updates boxid but does not load
                                 // types.
@@ -391,6 +394,19 @@
 
     @Override
     public void onClick(View view) {
+        // Submit reloads the readings for the chosen vehicle and type, so newer records can be
+        // fetched without picking the type again.
+        if (view.getId() == R.id.btSubmitManageaddon) {
+            if (boxid.equals("")) {
+                Constant.alertDialog(this, "Please select vehicle");
+            } else if (type.equals("")) {
+                Constant.alertDialog(this, "Please select type");
+            } else {
+                // Same as a spinner choice: the rows are cleared and the response refills them.
+                addOnDataModels.clear();
+                getAddonData();
+            }
+        }
     }
 
     /**
